A feed entry with many images currently fills its grid with every one of them, three to a row, so a long post can push everything else in the feed off the screen. A screen should be able to limit how many rows of images an entry takes up. When images are left out, the reader needs to see how many, on the last image shown. Clicks must still report the same positions. The limit should apply from the next time an entry's images are set, and screens that ask for no limit must look exactly as they do today.

The grid path hands its whole image list to GridImageAdapter and gives the grid a wrapping height. With the column count fixed at three, height is therefore a direct function of the number of images. Nothing in these lines bounds it, and a caller has no way to ask for a bound short of trimming the entry's own data.

Take an entry with 20 images. Today all 20 go to the adapter and the grid needs seven rows, the last holding two images. On a device where 240 dip is 720 pixels, each column is about 232 pixels wide, so if the cells are roughly square, which is probable but decided in the adapter, that is over 1,600 pixels for one entry's pictures.

I want the limit expressed in rows rather than images. Rows are what cost height, and there is a second benefit: when anything is left out, the rows that remain are always full. The last image shown then always sits in the bottom corner of the grid, so a badge with the count can be placed by gravity alone. A limit in images, say seven, would leave the last cell at the start of a row, and I would need the real cell geometry to find it.

The default has to be no limit. Both feed adapters bind through setExtra and set nothing but a click listener besides, so they must keep getting the full grid. An int field that starts at zero, with zero or less meaning unlimited, gives that without touching any constructor. In that case the original list goes to the adapter and the grid is added directly with the same width and wrapping height as now.

With a limit of three rows, the 20-image entry behaves differently. Twenty images make six full rows, which is not below three, so the hidden count is 20 minus 9, or 11. The adapter gets the first nine images, the grid is three rows tall, and the badge reads +11. An entry with eight images has two full rows, which is below three, so nothing is hidden and it takes the same path as an unlimited view.

The boundary deserves care. Nine images have exactly three full rows, so the early return does not apply, but the subtraction gives zero and no badge appears. Ten images give one hidden image and +1. Comparing full rows before multiplying also means a huge limit cannot overflow the product, because by then the limit is no larger than the number of rows the images actually fill.

Positions stay right because I only keep the front of the list. Cell 8 is still image 8 of the entry, and onGridItemClick passes on the index it receives. I copy the kept part into a new list instead of handing over the subList view, since that view fails if the backing list later changes size while the old grid is still attached.

The badge needs something to sit in. This view may well be wider than the grid, so aligning a label to its own bottom corner could put the label outside the pictures. When images are hidden I wrap the grid and the label in a small FrameLayout that has the grid's width and wrapping height, and the label uses BOTTOM and END. END rather than RIGHT keeps it on the last cell when the layout runs right to left, because the grid fills its rows from the other side there too.

The label must not swallow taps. A plain TextView with no click listener is not clickable, so a touch on it falls through to the grid underneath and the last cell reports its own position, 8 in the example. I give the badge no separate action. Whether a reader can get from that image to the hidden ones depends on the screen the click opens, which probably pages through the entry's full list but still has to be checked before a caller turns the limit on.

I considered leaving the count to the adapter, drawn inside the last cell. That would tie the cell code to a total it has no other use for, and it would change a constructor other code may call. Keeping the decision beside the column count is simpler, and I turn the literal 3 into a constant so that the grid and the hidden count cannot drift apart.

The setter only stores the value, and the limit is read while the grid is being built. Since content is rebuilt on each setExtra call, a recycled row picks the limit up at its next bind, and the setter's comment says so. Rebuilding at once would mean holding on to the last entry, which this view has no other reason to do. The comment on the adapter call also needs adjusting, because the images passed are no longer always all of them, and the class comment should mention the limit.

A test should pin the counts with a limit of three: 8 and 9 images show everything with no badge, 10 show nine and +1, 20 show nine and +11. It should also check that with no limit, or a negative one, 20 images all reach the adapter and the grid is a direct child, and that a click on the last shown cell reports 8. Rebinding a limited view with a short entry should leave no badge behind, which is worth covering because these views are recycled.

@@ -2,11 +2,14 @@
  * Lays out a feed entry's images and rebuilds its content on each setExtra call. One image becomes
  * a single ImageView sized from the image's width and height; several images become a three-column
  * grid. Both paths load either full images or thumbnails, according to the extra's flag, through
- * Glide or GridImageAdapter. Clicks are reported to the ImageClickListener as a position.
+ * Glide or GridImageAdapter. Clicks are reported to the ImageClickListener as a position. The grid
+ * can be limited to a number of rows; images past the limit are left out and counted in a badge on
+ * the last cell.
  */
 package me.obvenia.obvenia.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +18,11 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obvenia.obvenia.R;
@@ -30,8 +35,12 @@
 
 public class FeedGridImageView extends FrameLayout {
 
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
     private ImageClickListener listener;
+    // Zero or less means that the grid shows every image.
+    private int maxGridRows;
 
     public FeedGridImageView(Context context) {
         this(context, null);
@@ -87,16 +96,26 @@
         int grid_space = DensityUtil.dip2px(getContext(), 4);
         PWGridView gv = new PWGridView(getContext());
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gv.setNumColumns(3);
+        gv.setNumColumns(GRID_COLUMNS);
         gv.setHorizontalSpacing(grid_space);
         gv.setVerticalSpacing(grid_space);
         gv.setGravity(Gravity.CENTER);
 
         int gridWidth = DensityUtil.dip2px(getContext(), 240);
-        addView(gv, new ViewGroup.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The adapter receives the fixed grid width and spacing along with the images and the
-        // flag, while the grid's height wraps its rows.
-        gv.setAdapter(new GridImageAdapter(getContext(), images, gridWidth, grid_space, loadFull));
+        ViewGroup.LayoutParams gridParams = new ViewGroup.LayoutParams(gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int hiddenCount = getHiddenCount(images.size());
+        List<ImageModel> shownImages = images;
+        if (hiddenCount > 0) {
+            // Only the tail is dropped, so a grid position is still the image's position in the
+            // entry.
+            shownImages = new ArrayList<>(images.subList(0, images.size() - hiddenCount));
+            addView(createBadgedGrid(gv, hiddenCount, grid_space), gridParams);
+        } else {
+            addView(gv, gridParams);
+        }
+        // The adapter receives the fixed grid width and spacing along with the images to show and
+        // the flag, while the grid's height wraps its rows.
+        gv.setAdapter(new GridImageAdapter(getContext(), shownImages, gridWidth, grid_space, loadFull));
         gv.setOnItemClickListener(this::onGridItemClick);
     }
 
@@ -104,6 +123,47 @@
         if (listener != null) {
             listener.onItemClick(i);
         }
+    }
+
+    private int getHiddenCount(int imageCount) {
+        // Comparing full rows first keeps the product below from overflowing for a huge limit.
+        if (maxGridRows <= 0 || imageCount / GRID_COLUMNS < maxGridRows) {
+            return 0;
+        }
+        return imageCount - maxGridRows * GRID_COLUMNS;
+    }
+
+    private View createBadgedGrid(PWGridView gv, int hiddenCount, int badgeMargin) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(gv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The badge is not clickable, so a touch on it reaches the grid cell underneath.
+        TextView badge = new TextView(getContext());
+        int paddingHorizontal = DensityUtil.dip2px(getContext(), 6);
+        int paddingVertical = DensityUtil.dip2px(getContext(), 2);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setText("+" + hiddenCount);
+
+        // Images are only hidden when every shown row is full, so the last cell is always in the
+        // bottom end corner.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        container.addView(badge, badgeParams);
+        return container;
+    }
+
+    /**
+     * Limits the rows of the image grid; zero or less shows every image. The limit applies from the
+     * next setExtra call.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        this.maxGridRows = maxGridRows;
     }
 
     public void setOnItemClickListener(ImageClickListener listener) {
